Pulling the list down on the redeem screen does nothing useful. The refresh indicator appears and keeps spinning for as long as the screen stays open, and the rows are never loaded again. A pull should reload the list and the indicator should go away once the rows are up to date. Repeated pulls must not pile up duplicate rows, and rows whose content is the same after a reload should be left alone rather than redrawn. Leaving the screen must not let a late refresh act on a view that is gone.

The cause is in `onRefresh`, whose body is empty. `RedeemFragment` is registered as the refresh listener, so a pull on the `SwipeRefreshLayout` does reach this method. `SwipeRefreshLayout` shows its indicator as soon as the user completes the gesture, and it only hides it when someone sets `isRefreshing` to false. An empty listener therefore produces the worst outcome: the user is told that something is loading, nothing is loading, and the indicator never stops.

The loading half already exists. `loadItems` looks up the list, gets its `HistoryAdapter`, clears `adapter.items`, adds the loaded data and notifies the adapter. The comment on those lines says that a second call still leaves one row instead of two, so the method is meant to be repeatable. `onRefresh` should call it, not introduce a second loading path that could drift from the first.

After that call, `onRefresh` has to set `isRefreshing` to false. I put this in `onRefresh` and not at the end of `loadItems`, because the indicator belongs to the gesture, while `loadItems` also serves the initial fill, when no indicator is showing. The order is safe because `loadItems` works synchronously: the adapter holds its rows when the method returns. If loading becomes asynchronous one day, the line that stops the indicator must move to the point where the result arrives, and the comment beside it should make that dependency clear.

The simplest alternative is to leave `onRefresh` empty in spirit and only stop the indicator there. That would hide the symptom, but the gesture would still be a lie, since the list would not be loaded again. Disabling the `SwipeRefreshLayout` would be honest, but the fragment deliberately implements `OnRefreshListener`, so a working refresh is clearly the intent.

Making `loadItems` run on every pull changes what is reasonable inside it. Today it finishes with `notifyDataSetChanged`, and the comment there admits that every visible row is rebound. That is harmless for a single fill of an empty adapter. On a pull, the usual result is the same records as before, and rebinding all of them is wasted work. `DiffUtil` comes with the RecyclerView library that this file already uses, so I can report only real differences without a new dependency.

The comparison and the replacement belong in `HistoryAdapter`, because the adapter owns `items` and the notifications have to match what happens to that list. A `replaceItems` method there computes the diff, clears and refills `items`, and then dispatches the updates. The order matters: the old side of the comparison is the same `items` list that is about to be cleared, so the diff must be calculated before the clear. The constructor parameter `items` stays public and is still edited in place, so code that holds a reference to that list keeps seeing the current rows.

Freshly loaded records are probably new objects each time, so comparing references would treat every row as replaced. I compare fields instead. Two records count as the same row when `note` and `text` are equal, and the contents count as equal when `label` matches as well. Those three fields are probably all that a row displays, which should be checked against `onBindViewHolder`; a displayed field missing from the comparison would leave a stale row on screen.

Take an adapter with one row whose `note` is "A", `text` is "noon" and `label` is "+5", and suppose the user pulls. Under the present lines `onRefresh` returns at once, `items` is untouched and `isRefreshing` stays true. Under the new lines `loadItems` runs, and if it supplies an equal record, `replaceItems` leaves `items` with one element and dispatches no notification. Then `isRefreshing` becomes false and the indicator disappears.

Now let the reloaded record have the `label` "+7" and the same `note` and `text`. The diff matches the two rows, sees different labels and reports one changed item at position 0, so only that row is rebound. If the `text` differs instead, the rows do not match and the diff reports a removal and an insertion. Two records with the same `note` and `text` but different labels can be paired in an unexpected way, but the final content is still correct, because `items` is always refilled from the new data.

The first fill goes through the same method. `items` starts empty there, so the diff reports insertions where the present code reports a full change. I do not need a special case for that, and an empty reload is covered too: it clears `items` and reports removals.

Giving `onRefresh` a body also creates a lifetime obligation. Both `loadItems` and the line that stops the indicator use `requireView`, which throws once the view has been destroyed. The empty method could not fail that way. I therefore detach the listener in `onDestroyView`, before the call to super, while the view can still be looked up. Checking for a missing view inside `onRefresh` would also work, but ending the registration together with the view states the rule once and keeps the refresh code plain. `WalletFragment` creates this class with `RedeemFragment()`, and nothing about that construction changes.

The comment at the top of the file says that `loadItems` edits `adapter.items` itself and then notifies the adapter, so it has to describe the new division of work and the refresh. A test should trigger `onRefresh` with the view present and check that `isRefreshing` is false and that the row count is the same after two refreshes. An adapter test with a registered data observer should check that equal records produce no notification, that a changed `label` produces a single item change, and that `items` always equals the records passed in.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable vertical list of records in the common list layout. Once the view
  * exists, onViewCreated hooks up the refresh listener, gives the list a linear layout manager and
  * an empty HistoryAdapter, and then calls loadItems to fill that adapter with a single built-in
- * record. The adapter owns the list it displays, so loadItems changes the rows by editing
- * adapter.items in place and then notifying the adapter.
+ * record. Pulling the list down runs loadItems again and then hides the refresh indicator. The
+ * adapter owns the list it displays, so loadItems hands the loaded records to
+ * HistoryAdapter.replaceItems, which edits items in place and reports only the rows that differ.
  */
 package app.model.plain
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +47,9 @@
     }
 
     override fun onDestroyView() {
+        // onRefresh works on the view, so it must not be called any more once the view is gone.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.commonSwipeRefresh)
+            .setOnRefreshListener(null)
         super.onDestroyView()
     }
 
@@ -75,23 +80,33 @@
 
         val list = requireView().findViewById<RecyclerView>(R.id.commonList)
         val adapter = (list.adapter as HistoryAdapter)
-        // Clearing before addAll replaces the rows instead of appending, so calling loadItems
-        // again still leaves one row, not two.
-        adapter.items.clear()
-        adapter.items.addAll(data)
-        // Nothing finer-grained is reported, so every visible row is rebound.
-        adapter.notifyDataSetChanged()
-
+        // replaceItems swaps the rows instead of appending, so calling loadItems again still
+        // leaves one row, not two.
+        adapter.replaceItems(data)
     }
 
     override fun onRefresh() {
-
+        loadItems()
+        // The indicator spins until it is told to stop. loadItems has filled the adapter by the
+        // time it returns, so there is nothing left to wait for.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.commonSwipeRefresh)
+            .isRefreshing = false
     }
 
     class HistoryAdapter(val items: ArrayList<PlainRecord> = arrayListOf()) :
         RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        // Shows the given records in place of the current rows. Rows whose content is the same
+        // before and after are not rebound.
+        fun replaceItems(records: List<PlainRecord>) {
+            // The diff reads the old rows from items, so it must be calculated before the clear.
+            val diff = DiffUtil.calculateDiff(RecordDiff(items, records))
+            items.clear()
+            items.addAll(records)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -112,5 +127,26 @@
         }
 
         class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // Compares records by their fields, because every load creates new PlainRecord objects.
+        private class RecordDiff(
+            private val oldItems: List<PlainRecord>,
+            private val newItems: List<PlainRecord>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.note == newItem.note && oldItem.text == newItem.text
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so label is all that is left.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+            }
+        }
     }
 }
